Changing the check box's state from code is always silent. SetState updates the box and its image but never tells the registered listener, so screens that must react to a programmatic change either have to repeat their listener logic by hand or fake a user click through PerformClick. That only toggles and cannot aim at a given state. PerformClick also stops working once the whole-view click mode is on. Callers should be able to set a specific state and, when they ask for it, have the listener notified just as a user tap would.

Today the box has two ways to change state. The click listener flips m_eState, updates the image's selected flag, and then calls m_listener, or m_listenerEx if m_listener is null. SetState(emCheckBoxState) sets the same two fields and never calls anyone. The boolean SetState simply maps onto it. There is nothing in between: either a user click with a callback, or a direct set without one.

That gap forces workarounds in callers. MultiChartView sets its same-period check to CHECKBOX_OFF with SetState and also calls PerformClick on it and on another check. That is probably a way to make the listener run. PerformClick is a blunt tool for this. It toggles instead of going to a named state, so the caller has to know the current state first. It also only works while the inner layout holds the toggle listener. After SetTotalClickMode the inner layout's listener is null, so PerformClick quietly does nothing. A screen that uses the whole-view mode cannot drive the callback through PerformClick.

What I want is an opt-in notification on the programmatic path. The plain SetState(emCheckBoxState) and SetState(boolean) stay exactly as silent as they are. Many callers, such as the price dialog that restores saved check values, rely on that silence and would misbehave if restoring a value fired their change handlers. So I add two-argument forms, SetState(emCheckBoxState, boolean bNotify) and SetState(boolean, boolean bNotify). When bNotify is true, they call the listener the same way a click does.

The notification rule must be identical on both paths, so I pull it out of the click listener. The onClick body currently repeats the whole "if m_listener else if m_listenerEx" block in both branches, along with the field-and-image update. I factor the field-and-image update into a private ApplyState and the listener dispatch into a private NotifyListeners. The toggle becomes: pick the opposite state, ApplyState it, then NotifyListeners. The new SetState forms use the same two helpers. The priority rule, where m_listener wins and m_listenerEx is skipped when both are set, then lives in one place and cannot drift between the click path and the code path. The id passed to m_listenerEx is still m_nId, so setId and the two-argument setListenerEx keep their effect on notified changes too.

I considered the alternative the code already hints at, which is making PerformClick reach m_clickListener directly even in total-click mode. That would fix the dead PerformClick, but it still only toggles. Callers would still have to read GetState, compare, and click conditionally. A target state plus a notify flag says what the caller means. I leave PerformClick and SetTotalClickMode untouched so their current behaviour stays the same.

One decision matters: should a notifying SetState fire when the requested state equals the current one? A user click always changes the state, so listeners have only ever seen real transitions. Firing for a no-op would give them a "change" that did not happen. It could also re-trigger whatever the caller just did, for example a dialog that saves on every callback. So the new method compares the requested state with m_eState before applying it, and it notifies only if bNotify is true and the state actually differed. The image flag is still set every time, just as the old SetState always called setSelected in both branches. That keeps the visual sync behaviour unchanged.

The null case stays as it is. The old SetState(emCheckBoxState) matched neither branch for null and left everything alone. The new method returns early on null before touching anything, and the one-argument form delegates to it with bNotify false. A null argument therefore still changes nothing and notifies no one, whichever form is used.

Here is a concrete case. Take a freshly built box, which starts CHECKBOX_ON, with m_listener set. Under the present lines, SetState(CHECKBOX_OFF) leaves m_eState OFF and the image unselected, and the listener is not called. Under the new lines, SetState(CHECKBOX_OFF) gives exactly the same result. SetState(CHECKBOX_OFF, true) gives the same fields plus one call to m_listener.onCheckBoxClicked(CHECKBOX_OFF). Calling SetState(CHECKBOX_OFF, true) again right after sets the image unselected again but makes no second callback, because the state did not change.

A second case uses only the extended listener. The box has m_listenerEx set through setListenerEx(listener, 7) and m_listener null. SetState(true, true) on a box that is OFF turns it ON, selects the image, and calls onCheckBoxClicked(CHECKBOX_ON, 7). That is the same call a user tap on that box produces.

The toggle's visible behaviour must not move. The click listener still changes state before it calls back, so a callback that calls GetState still sees the new value. The javadoc on m_clickListener already says so, and I extend it to say the same rule covers a notifying SetState. The file header currently says SetState changes the fields "without any callback". That becomes false for the new forms, so I reword it: the plain forms are silent, and the two-argument forms can ask for the callback when the state really changes. The SetState javadoc gets the same correction and describes the null and no-change cases.

The helpers are called from inside the anonymous OnClickListener, which is a field initialiser. It only runs on a click, after initialize has assigned m_imgCheckBox, so ApplyState never sees a null image view. Nothing public is renamed. The existing overloads keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down a few things. The one-argument SetState never fires either listener. The notifying form fires exactly once on a real change and not at all on a repeat. With both listeners set, only m_listener is called. m_listenerEx receives the id from setListenerEx. Null leaves the state and image unchanged with or without notify. A normal click still toggles and notifies as before.

@@ -2,7 +2,8 @@
  * Implements a two-state check box built from an inflated layout that holds an image and a
  * caption. A single click listener on the inner layout flips m_eState, mirrors it into the image's
  * selected flag, and reports the new state to at most one callback. SetState changes the same pair
- * of fields without any callback. The id that is reported starts as the view's own id at
+ * of fields, silently by default; the two-argument forms can ask for the same callback when the
+ * state really changes. The id that is reported starts as the view's own id at
  * construction and can be replaced through setId or setListenerEx.
  */
 package com.lanrilix.ccu;
@@ -64,7 +65,8 @@
         /**
          * Toggles the state and then notifies a listener. When both listeners are set, only
          * m_listener is called and m_listenerEx is skipped. The state is already updated when the
-         * callback runs, so a callback that calls GetState sees the new value.
+         * callback runs, so a callback that calls GetState sees the new value. A notifying SetState
+         * follows the same rule.
          */
         protected View.OnClickListener m_clickListener = new View.OnClickListener()
         {
@@ -74,35 +76,42 @@
                     if (emCheckBoxState.CHECKBOX_ON == m_eState)
                         {
                             //	OFF
-                            m_eState = emCheckBoxState.CHECKBOX_OFF;
-                            m_imgCheckBox.setSelected(false);
-
-                            if (null != m_listener)
-                                {
-                                    m_listener.onCheckBoxClicked(m_eState);
-                                }
-                            else if (null != m_listenerEx)
-                                {
-                                    m_listenerEx.onCheckBoxClicked(m_eState, m_nId);
-                                }
+                            ApplyState(emCheckBoxState.CHECKBOX_OFF);
                         }
                     else
                         {
                             //	ON
-                            m_eState = emCheckBoxState.CHECKBOX_ON;
-                            m_imgCheckBox.setSelected(true);
-
-                            if (null != m_listener)
-                                {
-                                    m_listener.onCheckBoxClicked(m_eState);
-                                }
-                            else if (null != m_listenerEx)
-                                {
-                                    m_listenerEx.onCheckBoxClicked(m_eState, m_nId);
-                                }
+                            ApplyState(emCheckBoxState.CHECKBOX_ON);
                         }
+
+                    NotifyListeners();
                 }
         };
+
+        /**
+         * Stores the state and mirrors it into the image's selected flag.
+         */
+        private void ApplyState(emCheckBoxState eState)
+            {
+                m_eState = eState;
+                m_imgCheckBox.setSelected(emCheckBoxState.CHECKBOX_ON == eState);
+            }
+
+        /**
+         * Reports the current state to m_listener, or to m_listenerEx with m_nId when m_listener
+         * is not set.
+         */
+        private void NotifyListeners()
+            {
+                if (null != m_listener)
+                    {
+                        m_listener.onCheckBoxClicked(m_eState);
+                    }
+                else if (null != m_listenerEx)
+                    {
+                        m_listenerEx.onCheckBoxClicked(m_eState, m_nId);
+                    }
+            }
 
         public CcuCheckBox(Context context, AttributeSet attrs)
             {
@@ -199,19 +208,31 @@
 
         /**
          * Sets the state without notifying either listener, so programmatic changes are silent. A
-         * null argument matches neither branch and leaves everything unchanged.
+         * null argument leaves everything unchanged.
          */
         public void SetState(emCheckBoxState eState)
             {
-                if (eState == emCheckBoxState.CHECKBOX_ON)
-                    {
-                        m_eState = emCheckBoxState.CHECKBOX_ON;
-                        m_imgCheckBox.setSelected(true);
-                    }
-                else if (eState == emCheckBoxState.CHECKBOX_OFF)
-                    {
-                        m_eState = emCheckBoxState.CHECKBOX_OFF;
-                        m_imgCheckBox.setSelected(false);
+                SetState(eState, false);
+            }
+
+        /**
+         * Sets the state and, when bNotify is true and the state actually changes, reports it to
+         * the listeners exactly as a click would. The image is updated either way. A null argument
+         * leaves everything unchanged and notifies no one.
+         */
+        public void SetState(emCheckBoxState eState, boolean bNotify)
+            {
+                if (null == eState)
+                    {
+                        return;
+                    }
+
+                boolean bChanged = (eState != m_eState);
+                ApplyState(eState);
+
+                if (bNotify && bChanged)
+                    {
+                        NotifyListeners();
                     }
             }
 
@@ -225,6 +246,11 @@
                     {
                         SetState(emCheckBoxState.CHECKBOX_OFF);
                     }
+            }
+
+        public void SetState(boolean bOn, boolean bNotify)
+            {
+                SetState(bOn ? emCheckBoxState.CHECKBOX_ON : emCheckBoxState.CHECKBOX_OFF, bNotify);
             }
 
         /**
